The three ranking views of the feed item header are looked up without any check and are simply null on a layout that lacks them, yet they are marked non-null. Callers need a plain way to ask whether the ranking row is present before touching those views.

The constructor fills rankingTitleTv, titleTv and valueTv straight from ViewBindings.findChildViewById, and bind never checks those three ids. The field comment says they sit outside bind's missing-view check, but it does not say what that means: on a layout without them the fields hold null even though they carry @NonNull. I know the leaderboard header passes binding.titleTv directly to TextViewCompat's auto-size setup. From Kotlin those fields look non-null, so a null test there reads as redundant, and a missing view only shows up as a NullPointerException inside the call.

One option is to switch the three annotations to @Nullable. That would be more honest, but Kotlin would then treat them as nullable types, and the existing call that passes binding.titleTv to a parameter that expects a non-null TextView would stop compiling. Another option is to add the three ids to bind's checks. That would make binding throw for any layout variant that leaves the ranking row out, which is probably why they were left outside bind in the first place. A small Java query, hasRankingViews, keeps every current caller working unchanged and gives Kotlin code a check that the compiler does not flag as always true.

The method returns true only when all three views are present. A layout that has rankingTitleTv and titleTv but no valueTv counts as lacking the row, because callers probably style the three together. With the full layout, all three lookups return views and the method gives true. With a variant that has no valueTv, that field is null today and a caller only finds out when it uses valueTv; with the new method the same binding answers false, and the caller can skip the ranking setup. The field comment needs to say that these fields can be null despite the annotation and point to the new check.

A test should bind a root that has all seven required ids plus all three ranking ids and expect true. It should then bind roots that each lack one of the ranking ids and expect false, while bind itself still succeeds in every case.

@@ -59,7 +59,8 @@
 
   /**
    * rankingTitleTv, titleTv and valueTv are not passed in by bind but found in the constructor, so
-   * they are outside bind's missing-view check.
+   * they are outside bind's missing-view check and hold null, despite the annotation, when the
+   * layout lacks them; hasRankingViews reports whether all three were found.
    */
   @NonNull
   public final TextView rankingTitleTv;
@@ -94,6 +95,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the layout supplied all three ranking views. Their lookups in the constructor
+   * are unchecked, so callers that may bind a layout without the ranking row should test this
+   * before using rankingTitleTv, titleTv or valueTv.
+   */
+  public boolean hasRankingViews() {
+    return rankingTitleTv != null && titleTv != null && valueTv != null;
   }
 
   @NonNull
